FlashCopy flags always report a sequence number. It reads 0 when none was ever assigned, and also 0 when a caller deliberately assigned 0. Code that builds or forwards establish and withdraw commands cannot tell "no sequence number" from "sequence number 0". Once a number has been set, there is no way to go back to the unassigned state either.

The flags should say whether a sequence number was actually assigned, and callers should be able to drop one they set earlier. Existing callers that only read or set the number must see no change in behaviour.

Today the class keeps the sequence number in a plain int field initialised to 0, and the comment on it says it defaults to 0 until setSequenceNumber is called. The getter returns that field and the setter overwrites it. That is all there is. The value carries no marker of whether it came from the default or from a deliberate call. A consumer that only wants to pass a sequence number along when one was given has no reliable test. The only test it could use is "non-zero", which wrongly treats an explicit 0 as missing.

A sentinel such as -1 for "unassigned" would change what getSequenceNumber returns for every flags object that never had a number set. Callers that read 0 today would suddenly read something else, and I do not want that. So the int and its default stay as they are, and I track assignment separately with a boolean. setSequenceNumber switches it on. A new hasSequenceNumber method reports it, and a new clearSequenceNumber method resets both the value and the marker.

Take a flags object built with new FCFlags(FCFlags.FC_COMMAND_ESTABLISH). Today getSequenceNumber returns 0 and nothing more can be learned. With the new lines it still returns 0, and hasSequenceNumber returns false. After setSequenceNumber(0), the getter still returns 0, but hasSequenceNumber now returns true. After setSequenceNumber(7) followed by clearSequenceNumber, the getter returns 0 again and hasSequenceNumber returns false. That is exactly the state of a freshly built object.

The class is Serializable and declares a fixed serialVersionUID, and flags probably travel between client and server. Adding a boolean field is a compatible serialization change. An object written by an older writer simply reads back with the new field at false. That would make a flags object carrying, say, sequence number 7 look unassigned. To avoid this, hasSequenceNumber also returns true whenever the stored number is non-zero. A non-zero value can only come from the setter, so treating it as assigned is always correct. Only an explicit 0 from an older writer is indistinguishable from no number at all, which is no worse than today. I leave serialVersionUID alone, because changing it would break exchange with existing peers.

The callers I know of construct flags with just a command and never touch the sequence number. They keep getting the same getter results, and the constructors themselves do not change. The releaseSpace switch and all the mode and option constants are untouched as well. Nothing here alters what goes into the option list that CopyTypeFlags carries.

Comments need to keep up. The file header describes what the class carries, so it should say that assignment of the sequence number is tracked apart from its value. The field comment should explain why the value alone is not enough. The no-argument constructor's comment should state that no sequence number is assigned. The getter gets a short note pointing to hasSequenceNumber for telling an assigned 0 apart from none.

I considered adding a constructor that takes a sequence number. That is just another way of calling the setter and does not address the gap, so I leave it out. I also considered making the new field transient. That would lose the marker whenever flags cross a process boundary, which defeats the purpose.

A test should check the following. A new object reports hasSequenceNumber false and a sequence number of 0. setSequenceNumber(0) makes hasSequenceNumber true while the getter stays 0. A non-zero value reports true. clearSequenceNumber returns the object to a 0 value with hasSequenceNumber false. A round trip through object streams keeps both the number and the marker. A further test could check that an object with a non-zero number and the marker forced false still reports hasSequenceNumber true, which stands in for data from an older writer.

@@ -1,6 +1,8 @@
 /*
  * Carries a command code (establish or withdraw) and an integer option list through CopyTypeFlags,
- * plus a sequence number and a release-space switch. The mode and option constants are values
+ * plus a sequence number and a release-space switch. Whether a sequence number has been assigned
+ * is tracked apart from its value, since 0 is both the default and a usable number. The mode and
+ * option constants are values
  * placed in that list. Several share a value (11, 0xC5, 26 and 0x18 each appear more than once),
  * so the meaning of a value depends on the command it travels with.
  */
@@ -13,9 +15,16 @@
 	private static final long serialVersionUID = 1654381687400001L;
 	
 	/**
-	 * Defaults to 0 until setSequenceNumber is called.
+	 * Defaults to 0 until setSequenceNumber is called. Whether a value has been assigned
+	 * is tracked separately, because 0 is also a valid sequence number.
 	 */
 	private int sequenceNumber=0;
+	
+	/**
+	 * True once setSequenceNumber has been called, false again after clearSequenceNumber.
+	 * Left false when read from a stream written before this field existed.
+	 */
+	private boolean sequenceNumberAssigned = false;
 	  
 	public static final int FC_COMMAND_ESTABLISH = 1;
 	public static final int FC_COMMAND_WITHDRAW = 2;
@@ -84,7 +93,7 @@
 	public static final int FC_RELEASE_SPACE_ON_WITHDRAW = 0xC5;
 		
 	/**
-	 * Default is an establish command with an empty option array.
+	 * Default is an establish command with an empty option array and no sequence number assigned.
 	 */
 	public FCFlags() {
 		super(FC_COMMAND_ESTABLISH, new int[0]);
@@ -98,12 +107,33 @@
 		super(command, options);
 	}
 	
+	/**
+	 * Returns 0 when no sequence number has been assigned; use hasSequenceNumber to tell
+	 * that case apart from an assigned 0.
+	 */
  	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumberAssigned = true;
+	}
+	
+	/**
+	 * Tells whether a sequence number has been assigned. A non-zero value always counts as
+	 * assigned, so flags read from a stream that lacks the assigned marker still report it.
+	 */
+	public boolean hasSequenceNumber() {
+		return sequenceNumberAssigned || sequenceNumber != 0;
+	}
+	
+	/**
+	 * Drops any assigned sequence number; getSequenceNumber returns 0 afterwards.
+	 */
+	public void clearSequenceNumber() {
+		this.sequenceNumber = 0;
+		this.sequenceNumberAssigned = false;
 	}
     
  	public boolean isReleaseSpace() {
